The grouping tests cover only one shape of split grouping: three groups edited by hand. Several paths are never checked. Confirming the editor's own two-group split is untested. The group-count stepper is checked at its cap but never for the count it ends on. A teacher dismissing split groups that came from Dart is untested. So is a medal given to a group other than the first, and the mute state of a listener left waiting for a video seat. Opening the editor should be a reusable step, and these paths should be pinned by their own cases.

The first test, teacherGroupsListenersMovesThemConfirmsAndDismisses, does a lot of setup inline before it reaches the editor. It tells the panel that the server supports discussion groups through control(1003, ...). It clicks tvGroupBtn, picks rbModeDiscuss, and presses iv_plus three times, asserting that tv_count reads "4" because there are no more groups than listeners. It then presses iv_minus once and moves on with tv_next. Finally it digs the GroupingOperationDialog out of the AllMemberListFragment's child fragment manager. That whole sequence is tied to one group count, three, and nothing else in the class can reach the editor without copying it.

I want a second editor case, so the sequence belongs in a helper that takes the wanted number of groups and returns the editor's decor view. The helper keeps the existing "4" assertion at the cap, so no check is lost. It then presses iv_minus until the count reaches the requested number and asserts tv_count at that point too. Today the test never looks at the count after the minus. The comment "One minus leaves three groups" is an inference drawn from the four lists that follow, not a check. With the new assertion, a request for three groups presses minus once (from 4 to 3) and expects "3". A request for two presses it twice and expects "2".

I considered a helper that stops right after tv_next and leaves the fragment lookup to each test. But every caller needs the editor view, and the lookup is the noisiest part of the sequence. Returning the view keeps each test about what it does inside the editor. The helper takes the UserListFragment, not the panel, because it needs the fragment's child fragment manager. It calls decor(fragment) itself to reach tvGroupBtn, the same view the test already holds as panel.

The first test keeps its panel variable and its lists, and it now gets the editor from the helper with three groups. Everything after that stays as it is: the refused empty group, the AutoDismissDialog, touching groups, the confirmed message and the dismissal. The comment that described the single minus press no longer matches anything in that test, so it becomes a plain statement that the editor holds groups 0-2.

The first new case confirms the editor's own split of the four listeners into two groups, untouched. The existing case already shows how the editor deals listeners. With three groups, group 2 holds [Stu Four, Stu Three] and group 1 starts with Stu Two, while the panel lists the listeners as Stu One, Stu Two, Stu Four, Stu Three. That fits dealing in listing order in runs, with the last group taking what is left. Round-robin dealing would have put Stu Three in group 0, not group 2. The same rule with two groups gives [s1, s2] and [s4, s3].

So pressing tv_sure should send 28 with 1, then [["小组0", [s1, s2], "a0"], ["小组1", [s4, s3], "a1"]], using the same index-based names and ids as the three-group confirmation. The cards should read 小组0 and 小组1. The test also checks that the editor has three lists (the unassigned listeners plus two groups) and that the unassigned list starts empty. In the existing case that list only fills as members are deleted from groups, with Stu Three first and then Stu Two.

The second new case is dismissal of groups the teacher did not create in this session. Today dismissal is only exercised right after the editor has produced the groups locally. If the groups arrive from Dart as control(28, 1, redAndBlue()), the panel shows Red and Blue. Clicking tvDismissGroup and then ok_tv should still send 28 alone, bring back tvGroupBtn, and list the listeners in their earlier order. That checks that dismissal does not depend on state only the editor sets up. The test also asserts that no group cards remain, which the existing dismissal does not check.

The third new case concerns medals on the second group. groupCommandsShowCardsAndEachGroupsMembers only taps Red's tvMedalCount. It asserts the outgoing message 19, 2, [["g1", 1, 2]] and then that the echoed 19 sets Red's card to "2". Nothing shows that the group id in the message follows the card that was tapped, or that an echo for one group leaves the other alone.

Tapping Blue should send [["g2", 1, 2]]. Its two members equal Red's two, so the leading 2 is unchanged if it counts members. After control(19, 2, [["g2", 1, 2]]) Blue reads "2" and Red does not. To check "does not" I need assertNotEquals from JUnit, which means one new static import next to the existing Assert imports. Asserting an exact starting value for Red would rely on a default these tests never show.

Viewing Blue's members should list exactly Stu Three and Stu Four, and Stu Four's row should show a medal of "1". I assert the two names by membership and the size rather than by order. Red's members come out in group order, but that order also matches the panel's listing order for s1 and s2, so the existing case cannot tell which rule applies. Blue's s3 and s4 would differ between the two rules, and I do not want the test to pick one blindly. Going back with tvBack should restore both cards, as in the existing case.

The appear test has a gap of its own. Right after the split groups arrive it asserts that only s1 and s3 appear, with s2 waiting. It checks video mute state only after the first rotation, 20 seconds later. A listener who waits from the very first round should already have its video received muted. Otherwise its stream runs unseen until the first seat change. I add an assertion that videoMuted(2002) is TRUE immediately after "s1 s3".

I do not assert FALSE for the seated s1 and s3 at that moment. The engine's map only holds a uid once mute or unmute has been called for it. A listener seated from the start may never have been unmuted explicitly, so get would return null, not FALSE. Under the later rotation, FALSE for 2002 and 2001 already shows that unmuting happens when a listener takes a seat.

The class comment lists what the tests cover. It should now also name the group count, medals and dismissal, so it still matches the file. Nothing outside this class changes. The helpers imported from MembersTest and the ones inherited from HostedClassTest are called exactly as the existing tests call them: decor, find, names, shown, row, text and click. The only new JUnit call is assertNotEquals.

@@ -10,6 +10,7 @@
 import static com.briretix.plasoliveclassandroidsdk.MembersTest.shown;
 import static com.briretix.plasoliveclassandroidsdk.MembersTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Groups in the member panel: the grouping editor, group commands, group cards and their members, appearing. */
+/**
+ * Groups in the member panel: the grouping editor and its group count, group commands, group cards, their
+ * members and medals, dismissal, appearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class GroupingTest extends HostedClassTest {
@@ -80,12 +84,13 @@
         return names;
     }
 
-    @Test
-    public void teacherGroupsListenersMovesThemConfirmsAndDismisses() {
-        UserListFragment fragment = classOfFour("");
-        View panel = decor(fragment);
+    /**
+     * Opens the split-group editor with this many groups and returns it. The count is first raised to its
+     * cap, the number of listeners, then lowered.
+     */
+    private View openEditor(UserListFragment fragment, int groups) {
         control(1003, 7.0, 0, "", 0, 0, 1);   // the server supports discussion (split) groups
-        click(panel, R.id.tvGroupBtn);
+        click(decor(fragment), R.id.tvGroupBtn);
 
         View start = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(start, R.id.rbModeDiscuss);
@@ -93,13 +98,23 @@
             click(start, R.id.iv_plus);
         }
         assertEquals("4", text(start, R.id.tv_count));   // no more groups than listeners
-        // One minus leaves three groups, which are the editor's groups 0-2.
-        click(start, R.id.iv_minus);
+        for (int i = groups; i < 4; i++) {
+            click(start, R.id.iv_minus);
+        }
+        assertEquals(String.valueOf(groups), text(start, R.id.tv_count));
         click(start, R.id.tv_next);
 
         Fragment all = fragment.getChildFragmentManager().findFragmentByTag("AllMemberListFragment");
-        View editor = decor((GroupingOperationDialog) all.getChildFragmentManager()
+        return decor((GroupingOperationDialog) all.getChildFragmentManager()
                 .findFragmentByTag(GroupingOperationDialog.class.getName()));
+    }
+
+    @Test
+    public void teacherGroupsListenersMovesThemConfirmsAndDismisses() {
+        UserListFragment fragment = classOfFour("");
+        View panel = decor(fragment);
+        // Three groups, which are the editor's groups 0-2.
+        View editor = openEditor(fragment, 3);
         List<ListView> lists = find(editor, ListView.class);   // the unassigned listeners, then groups 0-2
         assertEquals(4, lists.size());
         // Stu Three out of group 2 ([Stu Four, Stu Three]), Stu Two out of group 1: an empty group is refused.
@@ -134,6 +149,40 @@
     }
 
     @Test
+    public void teacherConfirmsTwoSplitGroupsAsTheEditorDealsThem() {
+        UserListFragment fragment = classOfFour("");
+        View panel = decor(fragment);
+        View editor = openEditor(fragment, 2);
+        List<ListView> lists = find(editor, ListView.class);   // the unassigned listeners, then groups 0-1
+        assertEquals(3, lists.size());
+        // Every listener is already dealt into a group.
+        assertEquals(0, lists.get(0).getChildCount());
+
+        click(editor, R.id.tv_sure);
+        // Listeners are dealt in listing order (s1, s2, s4, s3), in runs, one run per group.
+        assertEquals(list(28, 1, list(list("小组0", list("s1", "s2"), "a0"), list("小组1", list("s4", "s3"), "a1"))),
+                lastMessage("control"));
+        assertEquals(list("小组0", "小组1"), cards(panel));
+        assertEquals("2/2", text(find(panel, GroupView.class).get(1), R.id.tvMemberCount));
+    }
+
+    @Test
+    public void teacherDismissesSplitGroupsSentFromDart() {
+        View panel = decor(classOfFour(""));
+        control(28, 1, redAndBlue());
+        host.idle();
+        assertEquals(list("Red", "Blue"), cards(panel));
+
+        click(panel, R.id.tvDismissGroup);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_tv);
+        // Groups that came from Dart are dismissed as the editor's are: 28 alone.
+        assertEquals(list(28), lastMessage("control"));
+        assertTrue(cards(panel).isEmpty());
+        assertTrue(shown(panel, R.id.tvGroupBtn));
+        assertEquals(list("Stu One", "Stu Two", "Stu Four", "Stu Three"), names(panel));
+    }
+
+    @Test
     public void groupCommandsShowCardsAndEachGroupsMembers() {
         View panel = decor(classOfFour(""));
         control(27, redAndBlue());
@@ -176,6 +225,29 @@
     }
 
     @Test
+    public void eachSplitGroupKeepsItsOwnMedalCount() {
+        View panel = decor(classOfFour(""));
+        control(28, 1, redAndBlue());
+        host.idle();
+        // Tapping Blue's medal count names Blue's id, not the first card's.
+        click(find(panel, GroupView.class).get(1), R.id.tvMedalCount);
+        assertEquals(list(19, 2, list(list("g2", 1, 2))), lastMessage("control"));
+        control(19, 2, list(list("g2", 1, 2)));
+        host.idle();
+        assertEquals("2", text(find(panel, GroupView.class).get(1), R.id.tvMedalCount));
+        // The echo for Blue leaves Red's count alone.
+        assertNotEquals("2", text(find(panel, GroupView.class).get(0), R.id.tvMedalCount));
+
+        click(find(panel, GroupView.class).get(1), R.id.ivViewMembers);
+        assertEquals(2, names(panel).size());
+        assertTrue(names(panel).contains("Stu Three"));
+        assertTrue(names(panel).contains("Stu Four"));
+        assertEquals("1", text(MembersTest.row(panel, "Stu Four"), R.id.tvMedal));
+        click(panel, R.id.tvBack);
+        assertEquals(list("Red", "Blue"), cards(panel));
+    }
+
+    @Test
     public void appearSchedulerRotatesTheListenersVideoInSplitGroups() {
         // Two video seats, three listeners with cameras (listed s1, s3, s2); the engine joins Agora.
         openPanel(host, "&onlineMode=2", list(user("t1", "Teacher Tan", "speaker", 1001),
@@ -188,6 +260,8 @@
         host.idle();
         // There are only two seats, so s2, the third camera owner, waits.
         assertEquals("s1 s3", appearing());
+        // The waiting listener's video is received muted from the first round.
+        assertEquals(Boolean.TRUE, videoMuted(2002));
 
         later(20);   // the round ends, then s1 gives its seat to s2
         assertEquals("s3 s2", appearing());
